When the third screen opens, the activity leaves nothing of its own in the device log. If its layout fails to load, the crash trace does not say whether the screen was starting fresh or being restored, or which way the device was held. Please make each creation of the screen traceable in the log, with that context on failures, while failures still surface exactly as they do today.

At present onCreate passes the saved state to super and then calls setContentView with R.layout.app_third_screen, and neither step writes anything to the log. When all goes well there is no sign that this activity is the one being built. When setContentView throws, the trace gives the exception but not the circumstances. Two of those matter here: whether savedInstanceState was null, and the orientation, because a layout name can resolve to a different resource in landscape. Without them it is hard to tell a layout that never works from one that breaks only after a rotation.

I write to android.util.Log under a fixed tag, since the class already depends on the platform and that is where its crash traces end up. Printing to System.out would be possible, but it has neither a level nor a tag of its own, so filtering for this screen would be awkward. One debug entry goes out before the layout is set and one after, so a start that stalls in between is also recognisable. The description of the start is built once in a small private method, so the debug entry and the error entry cannot disagree.

For the failure path I catch RuntimeException around setContentView only, log it at error level with the layout name and the start description, and rethrow the same object. Inflation and missing-resource failures are both runtime exceptions, so that type is wide enough. Swallowing the exception would leave an activity with no content and hide the fault, which is worse than the crash. An Error such as running out of memory passes through without the extra entry; I accept that, because building more strings at that point is of doubtful use.

With a null bundle on a device held upright, the present lines set the layout silently. The new ones log "onCreate: fresh start, portrait" and then "app_third_screen set". With a non-null bundle in landscape the first entry becomes "onCreate: restored from saved state, landscape". If inflation then fails, the second debug entry never appears, and an error entry reads "Could not set app_third_screen (restored from saved state, landscape)" with the stack trace attached, after which the same exception leaves onCreate. An orientation that is neither of the two known values is reported as its number instead of being mislabelled.

I log only whether the bundle is present, never its contents, because saved state can hold what a user typed. A test should pin down the description for null and non-null bundles in both orientations, and check that an exception from setContentView reaches the caller as the same instance after one error entry. It should also confirm that no success entry follows a failure. The existing comment about where the layout id comes from still holds, so it stays beside the call.

@@ -6,19 +6,45 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
 
+	private static final String TAG = "ThirdScreenActivity";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String start = describeStart(savedInstanceState);
+		Log.d(TAG, "onCreate: " + start);
 		// The layout id is taken from cn.apppark.app.R, so app_third_screen must be defined in
 		// those resources.
-		setContentView(R.layout.app_third_screen);
+		try {
+			setContentView(R.layout.app_third_screen);
+		} catch (RuntimeException e) {
+			// Only adds context to the log; the failure itself must still surface.
+			Log.e(TAG, "Could not set app_third_screen (" + start + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "app_third_screen set");
+	}
+
+	/** Describes the start for the log; the contents of the saved state are left out on purpose. */
+	private String describeStart(Bundle savedInstanceState) {
+		String state = savedInstanceState == null ? "fresh start" : "restored from saved state";
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return state + ", portrait";
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return state + ", landscape";
+		}
+		return state + ", orientation " + orientation;
 	}
 	/**
 	 * Callable without an instance; a null or empty array gives the same single line.
